The login tests don't tie the backend traffic to the tap that caused it. In the full-flow test, the only sign that tapping "get code" reached the backend is that a code is on record for the phone. The backend is started once per class and may already hold a code for that number, so this can pass even if the tap sends nothing. In the validation test, the request count is checked once, after both bad-phone taps, so a stray request is not traced to the step that sent it. Each step's effect on the code requests should be checked right where it happens.

The full-flow test types the phone and taps the get-code button. After idling, it reads `HomeRoutes.smsCodeFor(PHONE)` and asserts the result is not null. That assertion says the backend has a code for the phone. It does not say that this tap asked for one. The servers are started in a `@BeforeClass` method, not per test, so the backend's record of issued codes probably lives across tests and perhaps across other test classes in the same run. If anything earlier asked for a code for 13800000001, the check passes even when the button is broken. The login step would then probably still succeed with the old code, so nothing downstream would catch it either.

The validation test records `before = codeRequests()` and performs two bad taps: one with an empty phone and one with "23800000001". It compares the count with `before` only once, at the very end. The empty-phone step is deliberately checked without idling, to prove the message is set during the click. Because of that, nothing is asserted about requests right after that step. If the empty tap did queue a request, the final comparison would fail. The failure message would not say which tap caused it, and the test would read as if the malformed phone were at fault.

I use the test's own counter, `codeRequests()`, which counts recorded requests whose path ends in the getSmsCode endpoint. I don't need to reach into the backend to clear its records. The counter already exists, matches on the endpoint regardless of prefix, and only grows, so comparing it before and after a step isolates that step.

In the full-flow test I take the count before typing the phone. After the get-code tap and idle, I assert that it rose by exactly one. Exactly one, not "at least one", so a double request from a single tap is also caught. I keep the existing not-null check on the issued code, since the login still needs that value. Right after it, I assert that `DriverPrefs.isLogin()` is still false, so the later `assertTrue` shows that the login tap is what logged the driver in, not the code request. After the login tap and idle, I assert that the count is still one above the starting value, so logging in triggers no second code request.

For example, suppose the backend already holds a code for the phone and the counter reads 3 before the test. If the get-code button silently does nothing, the present lines find the old code and go on to pass. Under the new lines the count is still 3 against an expected 4, and the test fails with a message naming the get-code tap.

In the validation test I leave the empty-phone message check exactly where it is, before any idling, because that ordering is the point of the existing comment. Only after that assertion do I idle and compare the count with `before`, with a message naming the empty phone. The idle has to come after the message check, or it would weaken the "set during the click" guarantee. It has to come before the count, or a request posted to the looper would slip past. The final comparison gains a message naming the malformed phone. Its expected value stays `before`, so no check becomes looser. The comment above `before` changes to say the count is checked after each tap rather than once afterwards.

Take a counter of 5 at the start, and suppose the empty tap wrongly sends a request. Under the present lines the empty-phone message check passes, the malformed step runs, and the last assertion reports 5 expected against 6 with no hint of which tap sent it. Under the new lines the failure comes right after the empty tap, reading "an empty phone sends no code request", and the malformed step is never blamed.

Nothing outside the two tests changes. The helper, the route that is opened, the expected message texts and the home-screen assertion all stay as they are, and no new imports are needed.

@@ -53,13 +53,18 @@
 
     @Test
     public void codeThenLoginStoresDriverAndOpensHome() {
+        // The backend is started once for the class and may already hold a code for this phone, so
+        // the request count is what shows that this tap asked for one.
+        int requestsBefore = codeRequests();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
         login.findViewById(R.id.login_iv_getcode).performClick();
         AppScreens.idle();
+        assertEquals("the tap sends exactly one code request", requestsBefore + 1, codeRequests());
         // The code is read from the backend's record for this phone, the same value an SMS would
         // carry.
         String code = HomeRoutes.smsCodeFor(PHONE);
         assertNotNull("the backend issued a code for the phone", code);
+        assertFalse("a code request alone does not log in", DriverPrefs.isLogin());
 
         ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.user_policy_check_box)).setChecked(true);
@@ -67,6 +72,7 @@
         AppScreens.idle();
 
         assertTrue(DriverPrefs.isLogin());
+        assertEquals("logging in asks for no further code", requestsBefore + 1, codeRequests());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertNotNull("login routes on to the home screen", home);
         assertEquals("cn.belvivo.smart_home.module.home.HomeActivity", home.getComponent().getClassName());
@@ -74,8 +80,8 @@
 
     @Test
     public void emptyOrMalformedPhoneShowsMessageAndSendsNothing() {
-        // Counts code requests before the taps; an unchanged count afterwards shows no request was
-        // sent.
+        // Counts code requests before the taps; the count is checked again after each tap, so a
+        // request from either one is caught at the step that sent it.
         int before = codeRequests();
         TextView error = login.findViewById(R.id.login_tv_error);
         EditText phone = login.findViewById(R.id.login_et_phone);
@@ -84,13 +90,17 @@
         login.findViewById(R.id.login_iv_getcode).performClick();
         // Checked without idling, so the empty-phone message must be set during the click itself.
         assertEquals("请输入手机号码", error.getText().toString());
+        // Idled only after the message check, so any request the empty tap queued has been sent
+        // before the count is taken.
+        AppScreens.idle();
+        assertEquals("an empty phone sends no code request", before, codeRequests());
 
         // Eleven digits but starting with 2, which the screen must reject as malformed.
         phone.setText("23800000001");
         login.findViewById(R.id.login_iv_getcode).performClick();
         AppScreens.idle();
         assertEquals("手机号格式有误，请检查", error.getText().toString());
-        assertEquals(before, codeRequests());
+        assertEquals("a malformed phone sends no code request", before, codeRequests());
         assertFalse(DriverPrefs.isLogin());
     }
 
